Downloading an update APK does more work per byte than it needs to. Each small slice that arrives from the network causes its own disk write and its own progress callback, and a redirect always gives up a connection that the next request could use. The request also leaves the server free to gzip a file that is already compressed.

Please make the download cheaper. Progress should be reported at most about once per percentage point, still ending in a single 1f, and the saved APK must be the same. Failures should surface as they do now.

The part of this object that handles real volume is the loop in `baixar`. It allocates a 64 KiB `pedaco`, calls `entrada.read(pedaco)`, writes whatever came back, and calls `progresso` if `total` is positive. The array size suggests 64 KiB per turn, but `read` returns as soon as it has some bytes. Over HTTPS a single read commonly yields no more than one TLS record, which is at most 16 KiB of data. The number of turns therefore depends on the network and not on the buffer.

Every turn pays for two things besides the read. The first is `saida.write` on an unbuffered file stream, so each slice becomes its own system call. The second is the callback. `AtualizacaoViewModel` passes a lambda to `baixar`, and that lambda probably updates state that the screen observes, so a callback may well cost more than the copy itself. That part is an inference, but calling it less often is right in any case, because nobody can see a change of a few hundredths of a percent.

Take an APK of 20 MiB, 20,971,520 bytes, that arrives in reads of 16 KiB. The present loop makes 1,280 writes and 1,280 progress calls, and then `progresso(1f)` after the loop makes one more. The last call inside the loop already reports 1f, so the caller receives that value twice.

I want to keep filling the same array until it is full and write only then. With `TAMANHO_PEDACO` at 256 KiB, the same download needs 80 writes. Wrapping the output in a `BufferedOutputStream` looks simpler, but it copies every small slice a second time into its own array. Reading directly at the `ocupado` offset of `pedaco` gives the same grouping without that copy. After the loop, whatever remains in the array is written, so a file whose size is not a multiple of 256 KiB still comes out complete.

Progress must not be tied to those writes. On a slow link, 256 KiB can take many seconds, and a bar that moves only on each write would look frozen. So the check stays on every read, but the callback runs only when the whole step, `recebido * PASSOS_PROGRESSO / total`, differs from the last one reported. Starting `ultimoPasso` at -1 means that the first slice of a large file is still reported immediately, as it is today.

In the 20 MiB example, the first read falls in step 0 and reports about 0.0008. The next report comes with the thirteenth read, when 212,992 bytes have arrived and the fraction is about 0.0102. Steps 0 to 99 produce 100 calls, and the existing `progresso(1f)` brings the total to 101, compared with 1,281 now. The value passed is still the real fraction and is not rounded to the step.

I also keep step 100 out of the loop. The last bytes may still be in memory when the last read returns, and reporting 1f before they are written would be wrong if that write then fails. With the condition `passo < PASSOS_PROGRESSO`, the value 1f comes only from the call that follows the copy. The same condition replaces `coerceIn`: if more bytes arrive than the server announced, the step reaches 100 or more and nothing is reported from inside the loop.

A small file shows the other end. With 150,000 bytes in reads of 16 KiB, there are ten reads. Today that means ten writes and eleven callbacks. With the new loop there is one write, made after the loop, and nine fractions followed by 1f, because each of the first nine reads lands in a different step. A file that arrives in one read reports 1f once, where it now reports it twice.

The request has a cost of its own. `abrir` sets only `Accept`, and when `Accept-Encoding` is absent, Android's `HttpURLConnection` asks for gzip and decompresses the reply transparently. An APK is a zip, so another layer of compression gains almost nothing and costs inflating time on the phone. It also hides the useful length, which would leave `total` unusable and the progress silent until the end. For the APK I therefore send `identity`. The version JSON is text and benefits from compression, so `abrir` takes a `semCompressao` parameter that is false by default, and `baixarTexto` needs no change.

Setting that header turns off the transparent decompression, and this needs care. Some servers send a stored gzip body whatever the client asks for. Today the platform would unpack it, whereas with `identity` the raw gzip would end up on disk under an `.apk` name. So `baixar` looks at `contentEncoding` and wraps the stream in a `GZIPInputStream` when it says gzip. In that case the announced length is that of the compressed body, so I treat the total as unknown, and only the final 1f is reported.

The last cost is in the redirects. `abrir` calls `conexao.disconnect()` on each 3xx without reading the body, which closes the socket even when the next address is on the same host. The next hop then repeats the TCP and TLS handshakes. HTTP keep-alive can only reuse a connection whose response has been consumed, so `liberar` reads the short body and closes the stream, and leaves the socket to the platform's pool. A redirect to another host gains nothing, but it loses very little.

I do not want that to become a new way to wait or fail. The body is read only if its declared length lies between 0 and 8 KiB. With a larger or undeclared length, the connection is dropped as it is today. An `IOException` while reading the body also falls back to `disconnect()`, because the redirect itself has already been understood. A server that declares a short body and then stalls could hold the hop until the read timeout, which is the existing `TEMPO_LIMITE`, and I accept that. The `Location` header is still read first, and the checks for a blank target and for leaving HTTPS keep their order and messages.

I considered reading and writing on separate coroutines, so that the disk never holds up the network. That would need a queue of buffers and careful handling of errors on both sides, while flash storage is normally much faster than the link. Grouping the writes removes most of the overhead in one simple loop. Keeping a previously downloaded file is a different matter: `destino.delete()` exists to discard leftovers, and I leave that policy alone.

Tests should compare the saved file byte for byte with the one served, for sizes below, exactly at and just above 256 KiB. They should check that the fractions never decrease, that no more than 101 callbacks arrive, and that 1f appears exactly once, at the end. A reply without a length should yield only that 1f. A reply marked gzip should be saved unpacked, and a redirect with a short body, a long body or none should still lead to the file.

@@ -6,8 +6,12 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,6 +25,15 @@
     const val URL_VERSAO = "https://app-updates.example/app/versao.json"
 
     private const val TEMPO_LIMITE = 15_000
+
+    // Quanto da APK se junta na memória antes de cada gravação em disco.
+    private const val TAMANHO_PEDACO = 256 * 1024
+
+    // Em quantos passos o progresso de um download é avisado.
+    private const val PASSOS_PROGRESSO = 100
+
+    // Maior corpo de redirecionamento que vale ler para manter a conexão.
+    private const val LIMITE_DESCARTE = 8L * 1024
 
     // Chaves do versao.json.
     private const val CAMPO_CODIGO = "versionCode"
@@ -49,8 +62,9 @@
 
     /**
      * Baixa a APK para o cache, de onde o FileProvider a entrega ao
-     * instalador. A cada fatia recebida avisa o progresso, se o
-     * servidor informou o tamanho total.
+     * instalador. Avisa o progresso no máximo uma vez a cada ponto
+     * percentual, se o servidor informou o tamanho total, e avisa 1f
+     * uma única vez, com a APK já gravada.
      */
     suspend fun baixar(
         context: Context,
@@ -61,19 +75,16 @@
         val destino = File(dir, "mounjarei-${versao.versionCode}.apk")
         destino.delete() // remove restos de um download anterior
 
-        abrir(versao.urlApk).use { conexao ->
-            val total = conexao.contentLengthLong
-            conexao.inputStream.use { entrada ->
+        abrir(versao.urlApk, semCompressao = true).use { conexao ->
+            // Há servidores que mandam gzip mesmo sem o cliente pedir; aí o
+            // tamanho informado não é o da APK e não serve para o progresso.
+            val comprimida = conexao.contentEncoding.equals("gzip", ignoreCase = true)
+            val total = if (comprimida) -1L else conexao.contentLengthLong
+            val entrada =
+                if (comprimida) GZIPInputStream(conexao.inputStream) else conexao.inputStream
+            entrada.use {
                 destino.outputStream().use { saida ->
-                    val pedaco = ByteArray(64 * 1024)
-                    var recebido = 0L
-                    while (true) {
-                        val lidos = entrada.read(pedaco)
-                        if (lidos < 0) break
-                        saida.write(pedaco, 0, lidos)
-                        recebido += lidos
-                        if (total > 0) progresso((recebido.toFloat() / total).coerceIn(0f, 1f))
-                    }
+                    copiar(entrada, saida, total, progresso)
                 }
             }
         }
@@ -124,10 +135,64 @@
         abrir(url).use { it.inputStream.bufferedReader().readText() }
 
     /**
+     * Copia a entrada para a saída. A rede entrega fatias pequenas, então
+     * elas se juntam em `pedaco`, que só é gravado quando enche. O
+     * progresso é conferido a cada fatia, mas avisado só quando muda de
+     * passo; o aviso de 1f fica para quem chamou, depois da gravação.
+     */
+    private fun copiar(
+        entrada: InputStream,
+        saida: OutputStream,
+        total: Long,
+        progresso: (Float) -> Unit,
+    ) {
+        val pedaco = ByteArray(TAMANHO_PEDACO)
+        var ocupado = 0
+        var recebido = 0L
+        var ultimoPasso = -1L
+        while (true) {
+            val lidos = entrada.read(pedaco, ocupado, pedaco.size - ocupado)
+            if (lidos < 0) break
+            ocupado += lidos
+            recebido += lidos
+            if (ocupado == pedaco.size) {
+                saida.write(pedaco, 0, ocupado)
+                ocupado = 0
+            }
+            if (total > 0) {
+                val passo = recebido * PASSOS_PROGRESSO / total
+                if (passo != ultimoPasso && passo < PASSOS_PROGRESSO) {
+                    ultimoPasso = passo
+                    progresso(recebido.toFloat() / total)
+                }
+            }
+        }
+        if (ocupado > 0) saida.write(pedaco, 0, ocupado)
+    }
+
+    /**
+     * Encerra uma resposta de redirecionamento. Se o corpo é curto, lê até
+     * o fim, para que o próximo pedido ao mesmo servidor possa reaproveitar
+     * a conexão; senão, desconecta.
+     */
+    private fun liberar(conexao: HttpURLConnection) {
+        if (conexao.contentLengthLong in 0L..LIMITE_DESCARTE) {
+            try {
+                conexao.inputStream.use { it.readBytes() }
+                return
+            } catch (e: IOException) {
+                // O corpo não chegou inteiro: esta conexão não serve mais.
+            }
+        }
+        conexao.disconnect()
+    }
+
+    /**
      * Abre a conexão seguindo até cinco redirecionamentos; falha se a
      * resposta final não for 2xx ou se um redirecionamento sair de HTTPS.
-     */
-    private fun abrir(url: String): HttpURLConnection {
+     * Com `semCompressao`, pede o conteúdo sem gzip no transporte.
+     */
+    private fun abrir(url: String, semCompressao: Boolean = false): HttpURLConnection {
         var destino = URL(url)
         var hops = 0
 
@@ -139,13 +204,15 @@
                 // Os redirecionamentos são seguidos à mão, logo abaixo.
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "*/*")
+                // Sem este cabeçalho o Android pede gzip por conta própria.
+                if (semCompressao) setRequestProperty("Accept-Encoding", "identity")
             }
 
             val codigo = conexao.responseCode
             when {
                 codigo in 300..399 && hops < 5 -> {
                     val caminho = conexao.getHeaderField("Location")
-                    conexao.disconnect()
+                    liberar(conexao)
                     if (caminho.isNullOrBlank()) {
                         error("Redirecionamento sem destino")
                     }
